When a Marker is read from a JSON array and lacks `last_read_id` or `updated_at`, the resulting exception points at the wrong element. Its path carries the index of the next element, so a broken first entry is reported at `$[1]`, an index that may not even exist. Anyone tracing a bad payload therefore looks at the wrong object. The path in a missing-key error should be that of the Marker that lacks the key. The exception type, the rest of the message, and the choice of which key is reported first should stay as they are.

`fromJson` opens the object with `reader.beginObject()`, reads its keys, calls `reader.endObject()`, and only then checks that `lastReadId` and `updatedAt` were set. A missing one is thrown through `Util.missingProperty`, which receives the reader and asks it for its current path while building the message. The order of those steps is the cause of the problem. By the time the path is asked for, the reader has finished with the object that the message is about.

For a Moshi reader, closing a nested object also advances the position in the enclosing scope. When that scope is an array, its index goes up by one as soon as `endObject()` returns. At the top level the path is `$` both before and after, and when the Marker is the value of a named key the path still ends in that name. The error is therefore wrong only for Markers inside arrays, which makes it easy to overlook.

Take the input `[{"last_read_id":"7"}]`, read as a list of Marker. Under the present lines the message is "Required value 'updatedAt' (JSON name 'updated_at') missing at $[1]", although the array has only an element 0. With the new lines the same input ends in `$[0]`. If an array holds a complete Marker followed by `{}`, the complaint about `lastReadId` says `$[2]` today and will say `$[1]`. For `{"home":{}}`, read as a map of Marker, both versions say `$.home`.

The obvious small fix is to run the two checks before `reader.endObject()`. That gets the index right but spoils the end of the path, because inside the object the reader appends the last key that it read. The first example would then report `updated_at` missing at `$[0].last_read_id`, which points at a key that is present and fine. An empty object would give a path ending in a bare dot. Cutting off the last segment is no better, since JSON keys may themselves contain dots.

So I take the path before `reader.beginObject()`, when the reader still stands on the Marker itself, and keep it in `objectPath`. `Util.missingProperty` has no parameter for a path, so I need a small private function that builds the `JsonDataException` from the property name, the JSON name and that path. It uses the same wording as the library, so only the path differs in the text. The type also stays `JsonDataException`, so a caller that catches it is unaffected.

The cost is that the path string is built on every read, including the successful ones. A path is a short string and a Marker has two keys, so I accept that in exchange for code that is plainly correct. Building it only on failure would mean reconstructing the position after the reader has left it, which is the very mistake being fixed.

The checks stay after `reader.endObject()` and in the same order. An object without either key still complains about `lastReadId` first, and any failure while closing the object still comes before a missing-key error. An explicit null is a different case: as the comment above the checks says, it throws `unexpectedNull` inside the loop, while the reader is still in the object, so the index there has not moved on yet. I leave that alone. The comment does need to say why the exceptions carry `objectPath`, otherwise someone will be tempted to go back to the shorter library call.

Tests should read a list of Marker and pin the whole message, not just the exception type. Useful cases are a single element without `updated_at`, expecting `$[0]`, and a valid element followed by an empty object, expecting `lastReadId` at `$[1]`. A top-level Marker without a key should still report `$`, and one under a named key should still report that name. A complete Marker in an array should read as before, which confirms that asking for the path early does not disturb the reader.

@@ -7,6 +7,7 @@
 package com.torletor.app.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,9 @@
     override fun toString(): String = buildString(28) { append("GeneratedJsonAdapter(Marker)") }
 
     override fun fromJson(reader: JsonReader): Marker {
+        // Taken before the object is opened, while the reader still stands on this Marker. Closing
+        // the object moves the index of an enclosing array on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var lastReadId: String? = null
         var updatedAt: c_2? = null
@@ -47,14 +51,38 @@
         }
         reader.endObject()
         // Both keys are required: a missing key throws here, while an explicit null already threw
-        // unexpectedNull inside the loop.
-        lastReadId ?: throw Util.missingProperty("lastReadId", "last_read_id", reader)
-        updatedAt ?: throw Util.missingProperty("updatedAt", "updated_at", reader)
+        // unexpectedNull inside the loop. The reader is past the object by now, so the exceptions
+        // carry objectPath instead of the reader's current path.
+        lastReadId ?: throw missingProperty(
+            propertyName = "lastReadId",
+            jsonName = "last_read_id",
+            path = objectPath,
+        )
+        updatedAt ?: throw missingProperty(
+            propertyName = "updatedAt",
+            jsonName = "updated_at",
+            path = objectPath,
+        )
         return Marker(
             lastReadId = lastReadId,
             updatedAt = updatedAt,
         )
     }
+
+    /**
+     * Builds the exception for a required key that is absent from the object at [path].
+     *
+     * The wording is that of Util.missingProperty. That function is not used here because it asks
+     * the reader for the path, and after endObject the reader no longer points at the object: for
+     * a Marker inside an array it would report the index of the following element.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $path",
+    )
 
     /**
      * Null input is rejected instead of being written as JSON null.
